The profile page's house adapter always shows every house the user offers. A user with many listings therefore pushes the rest of the profile far down the page, and there is no way to show only a short preview. The adapter should optionally cap how many houses it shows, with the cap settable when it is built or changed later. It should also be able to say how many houses the cap hides, so the screen can offer a "show all" hint. Without a cap, behaviour must stay exactly as it is now.

Today the adapter's row count comes straight from the backing list. `getItemCount` returns zero for a null list and `list.size()` otherwise. RecyclerView then binds one row per house, each with its cover image, rent, joined tags and address. Nothing between the list and the RecyclerView can shorten what is shown. A caller who wants only the first few houses has to build and keep a second, trimmed list, and keep it in step with the real one.

The caller builds the adapter from `houseListBeans` and the activity, then sets a click listener. That list is probably filled or refilled when the profile loads, followed by a notify call. A trimmed copy would have to be rebuilt at every one of those points. A cap held by the adapter avoids that, because `getItemCount` is asked again after every notify. The cap therefore follows the current size of the list without the caller doing anything.

I want the cap to be an int with a sentinel for "no limit", published as a constant `NO_LIMIT` equal to -1 and stored in a field that defaults to it. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing `NO_LIMIT`. The existing call site therefore compiles unchanged and still gets every house. Any negative value is normalised to `NO_LIMIT`, so a stray -5 simply means "show all" rather than producing a negative row count. Zero is a legal cap and shows no rows, which is harmless and occasionally useful.

`getItemCount` becomes the one place the cap applies. It still returns zero for a null list. Otherwise it returns `list.size()` when the cap is `NO_LIMIT`, and `Math.min(list.size(), maxItemCount)` when it is not. Because RecyclerView only ever binds positions below the item count, `onBindViewHolder` keeps calling `list.get(i)` unchanged and can never reach a hidden house. The click listener still captures the bound row's bean, so a tap still reports the right house.

The comment on `getItemCount` currently says only that a null list gives zero rows. That would be incomplete once the cap exists, so I extend it. I also add a sentence to the file's header comment and to the class javadoc, so both describe the optional limit. The javadoc still says a tap reports the house, which stays true.

For the "show all" hint the screen needs to know how much is hidden. I add `getHiddenItemCount`, which returns zero for a null list and otherwise `list.size() - getItemCount()`. Expressing it through `getItemCount` keeps the two consistent by construction. Without a cap the difference is zero. With a cap at or above the list size it is also zero, because the min picks the list size.

Changing the cap later goes through `setMaxItemCount`. It normalises the value the same way the constructor does, and calls `notifyDataSetChanged` only when the normalised cap differs from the stored one. Repeated calls with the same value, for example on every resume, then cost nothing. I considered computing the old and new counts and issuing `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference, which would animate the expansion. The adapter tracks no other change precisely, though, and the caller probably mixes list refreshes with its own notify calls. A coarse full refresh is the safe match for the rest of this class. A matching `getMaxItemCount` lets the screen ask whether it is currently in preview mode, for instance to toggle between "show all" and "show fewer".

Here is an example with five houses in the list. Under the present lines `getItemCount` returns 5 and five rows are bound. With the new lines and no cap it still returns 5, and `getHiddenItemCount` returns 0. Built with a cap of 3, it returns `Math.min(5, 3)`, which is 3, so rows 0 to 2 are bound and the hidden count is 2. Calling `setMaxItemCount(NO_LIMIT)` afterwards changes the stored cap from 3 to -1 and triggers one refresh, after which 5 rows show and nothing is hidden. Calling it again with -1, or with -7, finds the normalised value unchanged and does nothing.

A second example is a null list with a cap of 2. `getItemCount` short-circuits to 0 before the cap is consulted, and `getHiddenItemCount` also returns 0 rather than dereferencing the null list. This matches the existing rule that a null list gives zero rows. A list that grows from 1 to 4 houses under a cap of 3 shows 1 row, then 3 after the caller's notify, with 1 hidden. No adapter call is needed.

The `mLayoutInflater` field is final, so it must be assigned exactly once on every construction path. Delegating the two-argument constructor with `this(...)` keeps that assignment in the three-argument constructor only. The field initialiser for the cap is then overwritten there by the normalised argument. The `OnItemClickListener` interface, its setter and the `ViewHolder` bindings stay as they are, because the cap never touches binding.

A test should pin down several things. It should check that the default adapter reports the full size, and that a cap below the size reports the cap. A cap above the size should report the size, and a cap of zero should report nothing. A negative cap other than -1 should behave as no limit. The hidden count should equal size minus shown in each of those cases and be zero for a null list. Finally, `setMaxItemCount` with an unchanged normalised value should not notify observers, while a real change should notify them once.

@@ -2,7 +2,8 @@
  * Binds each UserInfo.HouseListBean to an item_userinfo_house_list row showing its first image
  * loaded by Glide, its rent, its tags joined into one line and its address. The click listener set
  * on each row captures that row's bean. The callback therefore receives the house itself rather
- * than a position.
+ * than a position. An optional cap on the row count lets a profile show only the first few houses;
+ * the houses past the cap are counted but never bound, so a "show all" hint can report them.
  */
 package com.torrarel.adapter;
 
@@ -27,13 +28,17 @@
 
 /**
  * The houses a user offers, on their profile: first photo, rent, house type and address. A tap
- * reports the house.
+ * reports the house. The rows can be capped at a maximum count for a short preview.
  */
 public class UserInfoHouseListAdapter extends RecyclerView.Adapter<UserInfoHouseListAdapter.ViewHolder> {
+
+    /** Passed as the maximum item count to show every house. */
+    public static final int NO_LIMIT = -1;
 
     private final LayoutInflater mLayoutInflater;
     private List<UserInfo.HouseListBean> list;
     private Context mContext;
+    private int maxItemCount = NO_LIMIT;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,14 +46,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the rows at maxItemCount, or removes the cap for NO_LIMIT or any other negative value.
+     * Zero shows no rows. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax != this.maxItemCount) {
+            this.maxItemCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserInfo.HouseListBean bean);
     }
 
     public UserInfoHouseListAdapter(List<UserInfo.HouseListBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount houses; NO_LIMIT or any
+     * other negative value shows them all.
+     */
+    public UserInfoHouseListAdapter(List<UserInfo.HouseListBean> list, Context context, int maxItemCount) {
         this.list = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @Override
@@ -83,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows; otherwise the rows stop at maxItemCount when a cap is set.
+        if (list == null) {
+            return 0;
+        }
+        return maxItemCount == NO_LIMIT ? list.size() : Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * The number of houses the cap keeps off screen, for a "show all" hint; zero when there is no
+     * cap, when the list fits under it, or when the list is null.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
